DataModule registers all nine of its singletons as lazy, and a caller has no way to ask for just some of them to be created when Koin starts. The only choice today is to make the whole module eager, which also builds every singleton the app may not need yet. Let whoever constructs DataModule choose which of its registered types are created at start. Plain `DataModule()` must keep behaving as it does now. Asking for a type that the module does not register should fail with an error that names the type, so that a mistaken choice is not silently ignored.

At present `invoke` sets a local `createdAtStart` to `false` and passes it to every `definitions.single` call. The comment above it says that `Module.single` adds the module's own start flag to this one, so all definitions end up with the same flag. In practice they are all lazy, or all eager if the module itself is marked eager. `DataModule` has no constructor parameter, so a caller cannot change this for one definition.

That matters because the definitions are not equal in cost or in when they are needed. An app may want `WmsServicesHolder` ready before the first screen asks for it, and still leave `DataPointsHolder` until something reads data points. Making the whole module eager to get the first also forces the second, and that requires a resolvable `DataPointDao` at start. The need is therefore for a choice per type, not for another flag that covers everything.

I give the constructor a set of `KClass` values, `eagerTypes`, with an empty set as the default. A single boolean would be smaller, but it would only repeat what the module's own start flag already offers. Nine separate boolean parameters would be precise but awkward to call, and the list would grow with each new definition. The definitions are already identified by type and have a null qualifier, so the type is the natural key for the choice.

Inside `invoke` I copy the set into a mutable `pending` set and pass `pending.remove(X::class)` as the start flag of the definition for `X`. `remove` returns true exactly when the type was in the set, so the result is the flag itself. It also leaves behind only the types that no definition has claimed. The alternative is a separate list of registered types to check against, but someone would have to keep that list in step with the definitions by hand. The copy is needed because the caller's set must not be changed, and because a second call of `invoke` on the same instance should make the same choices as the first.

With `DataModule()`, the present lines pass `false` nine times. In the new lines `pending` starts empty, every `remove` returns false, and the check at the end passes, so each definition gets the same flag as before. With `DataModule(setOf(WmsServicesHolder::class))`, which the present class does not accept at all, only the `WmsServicesHolder` definition receives true. The other eight receive false, and `pending` is empty by the end.

An unregistered type needs an answer. If a caller passes `setOf(WmsApi::class)`, no definition here removes it, so it would have no effect and the caller would wrongly believe that it worked. After the last definition I therefore call `require(pending.isEmpty())`, which throws an `IllegalArgumentException` whose message gives the class names that are left over. The definitions are already registered in the module object by then, but the exception leaves `invoke`, so the module probably never gets loaded. I use `it.java.name` for the message because the text of a `KClass` depends on whether full Kotlin reflection is present.

Choosing a type as eager also moves any failure of its factory to start time. For `DataPointsHolder`, a missing `DataPointDao` would then show up when the eager singletons are created instead of on first request. That follows directly from asking for eager creation, and it affects only callers who opt in. The module's own start flag still applies on top, so leaving a type out of the set does not make it lazy in a module that is eager as a whole.

Three comments have to change with the code, one of them the note in the `DataPointsHolder` definition that it fails on first request without a `DataPointDao`, which an eager start makes untrue. The one at the top of `invoke` says that every definition gets the same flag, which stops being true, so I rewrite it to explain how the flag is found and how the module flag still adds to it. The header says that a start flag can make a factory eager, and it should now also say that the constructor chooses the types and that the default is none. The constructor parameter gets a short KDoc, because the rule that only registered types are accepted is something a caller must know.

A test should pin down three cases. The first is that `DataModule()` creates nothing at start. The second is that choosing one type creates that singleton at start and leaves the others alone. The third is that a type without a definition here makes `invoke` throw `IllegalArgumentException` with the class name in the message. Calling `invoke` twice on one instance, each time with a fresh `Module`, is also worth covering, because it would catch the removal being done on the caller's own set.

@@ -2,7 +2,8 @@
  * Registers nine singleton definitions in the given Koin module. Six are built from the Android
  * context plus the WmsApi resolved from the graph, two take only WmsApi, and the data-points
  * holder takes only the DataPointDao. Each factory block runs when its type is first requested,
- * unless a start flag makes it eager. WmsApi and DataPointDao must therefore be resolvable from a
+ * unless a start flag makes it eager. The constructor takes the types to create eagerly, by default
+ * none. WmsApi and DataPointDao must therefore be resolvable from a
  * loaded module by then.
  */
 package app.di2
@@ -18,58 +19,69 @@
 import app.wms.handlers.PillarSelectHandler
 import app.wms.handlers.StreamEncoderHandler
 import app.wms.handlers.WmsServicesHolder
+import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 
-class DataModule: Function1<Module, Unit> {
+/**
+ * @param eagerTypes the types to create when Koin starts instead of on first request. Each must be
+ * a type that this module registers; [invoke] throws IllegalArgumentException for any other.
+ */
+class DataModule(private val eagerTypes: Set<KClass<*>> = emptySet()): Function1<Module, Unit> {
     override fun invoke(p1: Module) {
-        // Each entry is registered as a single definition; Module.single adds the module's own
-        // start flag to the one given here, so every definition below gets the same flag.
-        val createdAtStart = false
+        // Each entry is registered as a single definition. Removing its type from this copy yields
+        // its start flag: true if the caller asked for it, false otherwise. Module.single adds the
+        // module's own start flag to that, so an eager module still makes every definition eager.
+        val pending = eagerTypes.toMutableSet()
         val definitions = p1
 
         // The returned definition values are never read; single registers each definition in the
         // module as a side effect.
-        val executionCallbackDefinition = definitions.single<ExecutionCallback>(null, createdAtStart) {
+        val executionCallbackDefinition = definitions.single<ExecutionCallback>(null, pending.remove(ExecutionCallback::class)) {
             // Koin's androidContext() throws if Koin was started without an Android context, so
             // this module only works in an Android-started container.
             ExecutionCallback(androidContext(), get<WmsApi>(WmsApi::class, null, null))
         }
 
-        val logOneRepositoryDefinition = definitions.single<LogOneRepository>(null, createdAtStart) {
+        val logOneRepositoryDefinition = definitions.single<LogOneRepository>(null, pending.remove(LogOneRepository::class)) {
             LogOneRepository(androidContext(), get<WmsApi>(WmsApi::class, null, null))
         }
 
-        val wmsServicesHolderDefinition = definitions.single<WmsServicesHolder>(null, createdAtStart) {
+        val wmsServicesHolderDefinition = definitions.single<WmsServicesHolder>(null, pending.remove(WmsServicesHolder::class)) {
             WmsServicesHolder(androidContext(), get<WmsApi>(WmsApi::class, null, null))
         }
 
-        val dateFieldHandlerDefinition = definitions.single<DateFieldHandler>(null, createdAtStart) {
+        val dateFieldHandlerDefinition = definitions.single<DateFieldHandler>(null, pending.remove(DateFieldHandler::class)) {
             DateFieldHandler(androidContext(), get<WmsApi>(WmsApi::class, null, null))
         }
 
-        val pillarSelectHandlerDefinition = definitions.single<PillarSelectHandler>(null, createdAtStart) {
+        val pillarSelectHandlerDefinition = definitions.single<PillarSelectHandler>(null, pending.remove(PillarSelectHandler::class)) {
             PillarSelectHandler(androidContext(), get<WmsApi>(WmsApi::class, null, null))
         }
 
-        val streamEncoderHandlerDefinition = definitions.single<StreamEncoderHandler>(null, createdAtStart) {
+        val streamEncoderHandlerDefinition = definitions.single<StreamEncoderHandler>(null, pending.remove(StreamEncoderHandler::class)) {
             StreamEncoderHandler(androidContext(), get<WmsApi>(WmsApi::class, null, null))
         }
 
-        val incidentServicesDefinition = definitions.single<IncidentServices>(null, createdAtStart) {
+        val incidentServicesDefinition = definitions.single<IncidentServices>(null, pending.remove(IncidentServices::class)) {
             // Unlike the handlers above, these services receive only the API client and no
             // context.
             IncidentServices(get<WmsApi>(WmsApi::class, null, null))
         }
 
-        val dataPointsHolderDefinition = definitions.single<DataPointsHolder>(null, createdAtStart) {
-            // This is the only definition here that does not depend on WmsApi; it fails on first
-            // request if no DataPointDao definition is loaded.
+        val dataPointsHolderDefinition = definitions.single<DataPointsHolder>(null, pending.remove(DataPointsHolder::class)) {
+            // This is the only definition here that does not depend on WmsApi; it fails when it is
+            // created, at start or on first request, if no DataPointDao definition is loaded.
             DataPointsHolder(get<DataPointDao>(DataPointDao::class, null, null))
         }
 
-        val peldeRiaServicesDefinition = definitions.single<PeldeRiaServices>(null, createdAtStart) {
+        val peldeRiaServicesDefinition = definitions.single<PeldeRiaServices>(null, pending.remove(PeldeRiaServices::class)) {
             PeldeRiaServices(get<WmsApi>(WmsApi::class, null, null))
+        }
+
+        // A type still pending matches no definition above and would otherwise have no effect.
+        require(pending.isEmpty()) {
+            "DataModule does not register: " + pending.joinToString { it.java.name }
         }
     }
 }
